The numeric field's range handling is only half finished. A lone minus sign left in the field when focus moves away stays there, even though the value the field held on gaining focus is recorded for exactly that purpose. Changing a bound from code leaves out-of-range text in place. Setting unparseable text with a negative minimum can empty the field. Callers must also parse the text themselves. The field should:

- restore the earlier value when the user leaves something that is not a number,
- re-clamp whenever a bound changes,
- offer a range constructor plus setRange, getValue and setValue.

Right now the range lives in two fields, `minValue` and `maxValue`, and is only enforced at three moments: when code calls `setText`, when the field loses focus, and when an action event fires. Between those moments the document lets through anything that parses as a long, plus a lone minus sign. The class also keeps `previousValue`. `focusGained` fills it with the trimmed text, but the value is never read again. That unused value points at the intended behaviour: if the user leaves the field holding something that is not a number, the field should fall back to what it held before.

Today `checkForRange` handles three cases. If the text parses, it clamps it. If the text is empty, it writes `minValue`. If the text does not parse, it catches the NumberFormatException and returns false, leaving the text exactly as it was. Take a range of 0..100 where the field held "42" on focus gain. The user deletes the digits, types "-" and tabs away. `Long.parseLong("-")` throws, `checkForRange` returns false, and the field keeps showing "-". When Enter is pressed instead, `fireActionPerformed` simply suppresses the event, so the bad text stays there too. With the change, both paths put back "42", clamped into the current range. `checkForRange` still returns false, so the action event is still suppressed for that keystroke. The user's entry was rejected, and listeners should not see it as a committed value.

`setText` has a quieter fault. It starts `value` at -1, and when parsing fails it writes `minValue` and requests focus. It then falls through to the range checks using that -1, and finally calls `super.setText(txt)` with the original unparseable text. With the default minimum of 0 this works by accident: -1 is below 0, so `txt` becomes "0". Now take a range of -10..10 and `setText("abc")`. The -1 lies inside the range, so `txt` stays "abc". The first `super.setText("-10")` is then replaced by `super.setText("abc")`. That removes the "-10" first, and `NumericDocument.insertString` rejects "abc" because it does not parse. The field is left empty. Under the new lines the catch block writes `minValue`, requests focus as before and returns, so the same call leaves "-10" in the field.

Inside `setText` I keep the caller's text whenever it is already in range, rather than rewriting it from the parsed number. "007" is stored as "007" today, and nothing in the task asks for that to change. Only values outside the bounds are replaced by the nearer bound, as the existing comment promises. That comment also needs to say that unparseable input is stored as `minValue`, which is now true for any range.

The clamping logic is written out twice today, once in `checkForRange` and once in `setText`, and I need it in three more places. A private `clamp(long)` removes the duplication. It checks the maximum first and the minimum second, which matches the else-if order in `setText`. `checkForRange` now only calls `setText` when the clamped value differs from what was typed. Blank text still returns true and now always becomes `minValue`; before, a range whose maximum is below zero turned it into `maxValue`.

Restoring the earlier value gets its own private method, `restorePreviousValue`. It parses `previousValue`, clamps it, and falls back to `minValue` if the stored text is unusable. That fallback matters because the range may have changed since focus was gained, and the stored text could be anything. I also make `focusGained` record `String.valueOf(getValue())` instead of the raw trimmed text, so the remembered value is always a clamped number. The restore method still parses defensively. The restore writes through `super.setText`, because the value is already clamped and going through the overridden `setText` would only clamp it a second time.

The bound setters are the next gap. `setMaxValue(100)` on a field showing "500" only records the new bound, and the text stays "500" until the user happens to focus and leave the field. Code that then reads the text sees a value outside the range it just set. After this change, both setters call `reapplyRange`, which re-clamps the current text when it parses. In the same example, "500" becomes "100" immediately.

When the current text does not parse, `reapplyRange` leaves it alone. That covers a blank field or a lone minus sign in the middle of typing. Replacing it from code would snatch the field away from a user who is mid-edit, and focus loss will deal with it anyway.

I considered making the setters throw when the new bound crosses the other one. That would break callers who legitimately set both bounds one at a time. For example, `setMaxValue(-5)` followed by `setMinValue(-10)` passes through a moment where min is above max while the default minimum is still 0. So the setters stay permissive.

For callers who want validation and an atomic change, I add `setRange(min, max)` and a `NumericTextField(min, max)` constructor. Both reject a minimum greater than the maximum with IllegalArgumentException. The check lives in a small private `checkBounds`, so the message is identical in both places.

The constructor mirrors the default one. It sets both bounds, seeds `previousValue` with the minimum, shows the minimum and registers the focus listener. Assigning the bounds in the body is safe because the field initializers have already run by then. `super()` does not call `setText` when there is no initial text, so `clamp` never runs against half-built state.

Callers currently have to trim and parse `getText()` themselves and decide what to do with "-" or an empty field. `getValue()` returns the parsed number clamped into the range, or `minValue` when the text is not a whole number. `setValue(long)` is a thin wrapper over `setText(String.valueOf(value))`, so it inherits the clamping. I considered having `getValue` throw on unparseable text. But the field always ends up at a valid number once focus leaves, and returning the minimum matches what blank text already turns into.

I leave the document as it is. It still admits a lone minus sign, since typing a negative number has to start with one. The odd `flag = false` in its catch block stays too, because nothing here depends on it. The default constructor, the default bounds, the event suppression in `fireActionPerformed` and the return values of `checkForRange` keep their behaviour for valid and empty text. The header comment and the `previousValue` comment need updating so they describe the restore behaviour, the new accessors and the clamping on bound changes.

Tests should pin down several cases:
- With 0..100, gaining focus on "42" and losing focus on "-" leaves "42", and pressing Enter on "-" restores "42" without notifying listeners.
- `setText("abc")` on -10..10 yields "-10".
- `setMaxValue(100)` with "500" showing yields "100", while "-" showing is left alone.
- `setRange(5, 1)` and `new NumericTextField(5, 1)` throw.
- `getValue()` returns the minimum for "-" and for blank text.
- `setText("007")` still stores "007".

@@ -1,9 +1,11 @@
 /*
  * Provides a text field that accepts whole numbers only and clamps them into a configurable long
  * range. Each insertion into the field passes through NumericDocument, which drops any insertion
- * that would leave text unparseable as a long; a lone minus sign is allowed through. setText
- * clamps values set from code. Focus loss and action events run checkForRange to clamp what the
- * user typed, and the shared flag keeps these paths from re-entering while one is running.
+ * that would leave text unparseable as a long; a lone minus sign is allowed through. setText,
+ * setValue and changes to either bound clamp the text from code. Focus loss and action events run
+ * checkForRange to clamp what the user typed, or to put back the value held when the field gained
+ * focus if the text is still not a number; the shared flag keeps these paths from re-entering
+ * while one is running. getValue reads the field as a long.
  */
 package br.com.belsavo.security.view.utils;
 
@@ -23,7 +25,10 @@
     // Default minimum value
     private long minValue = 0;
 
-    /** Variable to hold previous value */
+    /**
+     * Value held when the field last gained focus, put back when the user leaves text that is not
+     * a whole number
+     */
     private String previousValue = "0";
 
     /** Flag to check unnecessary looping */
@@ -35,35 +40,93 @@
         addFocusListener(this);
     }
 
+    /**
+     * Creates a field limited to the range minValue..maxValue and showing minValue.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public NumericTextField(long minValue, long maxValue) {
+        super();
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.previousValue = String.valueOf(minValue);
+        setText(String.valueOf(minValue));
+        addFocusListener(this);
+    }
+
+    private static void checkBounds(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                + " is greater than maxValue " + maxValue);
+        }
+    }
+
     /** Check for maximum and minimum value */
     private boolean checkForRange() {
-        // Returns false only when the trimmed text is not a valid long, and leaves the text
-        // untouched in that case. Empty text is replaced by minValue. For a range of 0..100, the
+        // Returns false only when the trimmed text is not a valid long (a lone minus sign, for
+        // instance); the text then goes back to the value held when the field gained focus,
+        // clamped into the range. Empty text is replaced by minValue. For a range of 0..100, the
         // text 250 becomes 100 and -5 becomes 0.
-        try {
-            long value = 0;
-            // Get the numeric value from textfield
-            String txt = getText().trim();
-
-            if (!txt.equals("") && txt != null) {
-                value = Long.parseLong(txt);
-            } else {
-                this.setText(String.valueOf(minValue));
-            }
-
-            if (value > maxValue) { // Check for maximum value
-                setText(String.valueOf(maxValue));
-            }
-
-            if (value < minValue) { // Check for minimum value
-                setText(String.valueOf(minValue));
-            }
-
+        String txt = getText().trim();
+
+        if (txt.equals("")) {
+            this.setText(String.valueOf(minValue));
             return true;
-        } catch (NumberFormatException exc) {
+        }
+
+        try {
+            long value = Long.parseLong(txt);
+            long clamped = clamp(value);
+
+            if (clamped != value) {
+                setText(String.valueOf(clamped));
+            }
+
+            return true;
+        } catch (NumberFormatException exc) {
+            restorePreviousValue();
         }
 
         return false;
+    }
+
+    /** Returns value moved into the range minValue..maxValue */
+    private long clamp(long value) {
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+
+        return value;
+    }
+
+    /** Puts back the value held on focus gain, or minValue if that value is unusable */
+    private void restorePreviousValue() {
+        long value = this.minValue;
+
+        try {
+            value = clamp(Long.parseLong(this.previousValue));
+        } catch (NumberFormatException exc) {
+        }
+
+        super.setText(String.valueOf(value));
+    }
+
+    /** Moves the current text into the range after a bound changes; text that does not parse is left */
+    private void reapplyRange() {
+        try {
+            long value = Long.parseLong(getText().trim());
+            long clamped = clamp(value);
+
+            if (clamped != value) {
+                super.setText(String.valueOf(clamped));
+            }
+        } catch (NumberFormatException exc) {
+        }
     }
 
     /**
@@ -80,7 +143,7 @@
             this.flag = true;
 
             // Action listeners are notified only when the text parses as a long; unparseable text
-            // suppresses the event.
+            // suppresses the event and the value held on focus gain is put back.
             if (this.checkForRange()) {
                 super.fireActionPerformed();
             }
@@ -90,7 +153,7 @@
     }
 
     public void focusGained(FocusEvent e) {
-        this.previousValue = getText().trim();
+        this.previousValue = String.valueOf(getValue());
     }
 
     public void focusLost(FocusEvent e) {
@@ -109,34 +172,70 @@
         return this.minValue;
     }
 
+    /**
+     * Returns the number in the field moved into the range. Text that is not a whole number, such
+     * as a lone minus sign while typing, yields minValue.
+     */
+    public long getValue() {
+        try {
+            return clamp(Long.parseLong(getText().trim()));
+        } catch (NumberFormatException exc) {
+            return this.minValue;
+        }
+    }
+
+    /** Shows value in the field, moved into the range first */
+    public void setValue(long value) {
+        setText(String.valueOf(value));
+    }
+
+    /** Sets the maximum and moves the current number into the range */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
-    }
-
+        reapplyRange();
+    }
+
+    /** Sets the minimum and moves the current number into the range */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        reapplyRange();
+    }
+
+    /**
+     * Sets both bounds at once and moves the current number into the new range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(long minValue, long maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        reapplyRange();
     }
 
     public void setText(String txt) {
-        long value = -1;
         if (txt != null) {
             txt = txt.trim();
         }
 
-        // Null or blank input is stored as minValue. Numeric input outside the range is replaced
-        // by the nearer bound, so with a maximum of 100, the input 500 is stored as 100.
+        // Null or blank input is stored as minValue, and so is input that is not a whole number,
+        // which also takes the focus back to the field. Numeric input outside the range is
+        // replaced by the nearer bound, so with a maximum of 100, the input 500 is stored as 100.
         if (txt != null && !txt.equals("")) {
+            long value;
+
             try {
                 value = Long.parseLong(txt);
             } catch (Exception e) {
                 super.setText(String.valueOf(minValue));
                 super.requestFocus();
-            }
-
-            if (value > this.maxValue) {
-                txt = String.valueOf(this.maxValue);
-            } else if (value < this.minValue) {
-                txt = String.valueOf(this.minValue);
+                return;
+            }
+
+            long clamped = clamp(value);
+
+            if (clamped != value) {
+                txt = String.valueOf(clamped);
             }
 
             super.setText(txt);
